The test install path is meant to hold the shipped configuration from src/main/config, but only the top-level files really arrive. Any subfolder there is recreated as an empty folder under Configuration, so the server under test may start without configuration files that the product ships. The test home should mirror the whole configuration tree, nested files included.

newInstallPath builds a temporary home, makes a Configuration folder in it and copies each entry of src/main/config there with Files.copy and REPLACE_EXISTING. That works for plain files, but Files.copy on a directory does not copy what the directory holds. It only creates an empty directory at the target. So a folder of config files would reach the test home as an empty folder. The application reads its configuration from rps.installPath, so it would then probably start as if those files were never shipped, and tests would run against a setup no real install has. Nothing fails loudly: the copy succeeds and the property is set.

Take a config folder with a file a.xml and a subfolder policies that holds b.xml. Today the home gets Configuration/a.xml and an empty Configuration/policies. After the change it gets Configuration/a.xml and Configuration/policies/b.xml. If the config folder has only plain files, the result is the same as now.

I'll add a small recursive helper beside newInstallPath that walks one folder with listFiles. It creates each subfolder at the target with mkdirs and descends into it, and it copies plain files with the same Files.copy call and REPLACE_EXISTING option as before. newInstallPath then makes one call with src/main/config and the Configuration folder. I prefer this to Files.walk with a FileVisitor. The file already uses java.io.File and listFiles, no new import is needed, and the helper stays short and in the file's style. Keeping listFiles also keeps the documented behaviour for a missing config folder: listFiles returns null and the loop throws, so a test run from the wrong working directory still fails at once instead of starting a server with no configuration. The comment about that moves with the loop into the helper, where it is still true. newInstallPath's comment keeps the point about the path being relative to the working directory.

Edge cases. A nested folder can never be missing, because it comes from listFiles of its parent, so the null case only applies to the top level. Empty subfolders are still created, as they are today. Existing targets are overwritten as before. Nothing else changes: the property name, the returned home, the absolute path and the order of steps in newInstallPath stay as they are. ServerLifecycleTest calls newInstallPath directly and gets the same File back, only with a fuller tree under it.

A test could pin this down by checking that every file under src/main/config, at any depth, exists under installPath/Configuration with the same relative path and size after startServer. That would have caught the empty-folder result today.

@@ -83,17 +83,30 @@
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
+	/** Copies every file of the folder into the target, subfolders and their files included. */
+	private static void copyTree(File from, File to) throws Exception {
+		// listFiles returns null when the folder is missing, which makes this loop throw.
+		for (File file : from.listFiles()) {
+			File target = new File(to, file.getName());
+			if (file.isDirectory()) {
+				// Files.copy would only create an empty folder, so the folder's files are copied
+				// one by one.
+				target.mkdirs();
+				copyTree(file, target);
+			} else {
+				Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
 	/** A fresh install path with the shipped configuration, set as the server's. */
 	static File newInstallPath() throws Exception {
 		// Absolute, so the property holds a full path whatever the working directory.
 		File home = Files.createTempDirectory("rps-home-").toFile().getAbsoluteFile();
 		File configuration = new File(home, "Configuration");
 		configuration.mkdirs();
-		// Relative to the working directory; listFiles returns null when the folder is missing,
-		// which makes this loop throw.
-		for (File file : new File("src/main/config").listFiles()) {
-			Files.copy(file.toPath(), new File(configuration, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		// Relative to the working directory; a missing folder makes the copy throw.
+		copyTree(new File("src/main/config"), configuration);
 		// A system property is global to the JVM, so only one install path can be in use per JVM.
 		System.setProperty("rps.installPath", home.getPath());
 		return home;
